The web container only understands kwai_orientation as the numbers 0 and 1. Any other text, such as "landscape", or a value with a stray space, makes Integer.parseInt throw inside onCreate and the activity crashes before the page loads. Pages also have no way to follow the device sensor, and no way to change orientation after launch. We want malformed values to fall back safely, readable names and sensor modes to be accepted, and the running container to be able to switch orientation. A switch made at runtime should survive the activity being recreated.

Today onCreate pulls the URL out of the extras, parses it with Uri.parse and reads the kwai_orientation query parameter. If the parameter is non-empty, it calls Integer.parseInt on it up to twice: a result of 1 gives SCREEN_ORIENTATION_PORTRAIT and 0 gives SCREEN_ORIENTATION_LANDSCAPE. Any other number leaves mOrientation at its portrait default. An empty or absent parameter sets portrait explicitly. The value is then passed to setRequestedOrientation inside a try/catch that prints and carries on.

The weak spot is that the parseInt calls are not guarded. Take a URL ending in ?kwai_orientation=landscape. getQueryParameter returns "landscape", TextUtils.isEmpty is false, Integer.parseInt throws NumberFormatException, and nothing in onCreate catches it. The activity dies during creation and the user sees a crash instead of the page. The same happens for " 1" with a leading space, because parseInt does not trim. The try/catch that does exist only wraps setRequestedOrientation, which runs after the parsing, so it offers no protection here.

The second gap is expressiveness. A page can ask for portrait or landscape, both fixed, but not for sensor landscape, which lets a game flip between the two landscape sides. It also cannot ask for free rotation. And once onCreate has run, mOrientation never changes again. A web game that wants to move from a portrait lobby to a landscape match has no entry point on the activity for that.

I want all orientation parsing in one static helper, parseOrientation(value, fallback). It first trims the value and tries Integer.parseInt inside its own try/catch. If that succeeds, 1 maps to portrait, 0 maps to landscape and any other number returns the fallback, exactly as today. Keeping the numeric path first, rather than switching on the literal strings "0" and "1", matters because "01" parses to 1 today and gives portrait. I do not want that to change silently. Only when the value is not a number does the helper lower-case it with Locale.US and match it against names. "portrait" and "landscape" mirror the two existing numbers. "sensor_portrait" and "sensor_landscape" map to the matching ActivityInfo sensor constants, and "sensor" or "auto" map to SCREEN_ORIENTATION_SENSOR. Anything unrecognised returns the fallback. I use Locale.US so that a device set to a Turkish locale cannot turn the "i" in "sensor_portrait" into a dotless character and miss the match. That is the only reason for the new java.util.Locale import.

The fallback is a parameter and not a fixed value because the two callers need different things. In onCreate the fallback is SCREEN_ORIENTATION_PORTRAIT, which reproduces today's rule that an absent, empty or unknown numeric parameter means portrait. For a change requested at runtime, the right fallback is the current mOrientation, so a bad value leaves the screen as it is rather than snapping back to portrait.

The try/catch around setRequestedOrientation moves into a small applyOrientation helper. onCreate and the runtime path then share the same tolerance. The call can throw on some platform versions, for example for translucent activities with a fixed orientation, and printing the trace and continuing is the behaviour the file already chose, so I keep it.

For the runtime switch I add a public updateOrientation(String). It takes the same vocabulary as the query parameter, so the bridge code in BaseWebView, or whatever handles page calls, can forward a page's request unchanged. It returns true only when the orientation actually changes, which tells a bridge whether to expect a configuration change. A matching getter exposes the current requested orientation. The comment on it states that it must run on the main thread, since setRequestedOrientation is an Activity call. I do not wire any caller in this file; the container classes will probably adopt it separately.

A runtime switch raises the question of recreation. If the activity is recreated, onCreate would read kwai_orientation again from the same launch Intent and undo what the page asked for. So I override onSaveInstanceState to store mOrientation under a private key. In onCreate, after the URL has been parsed, a non-null savedInstanceState overrides the parsed value, using getInt with the parsed value as its default. That default covers a Bundle saved without the key. The private key name is internal to this class, so no server or other file depends on it.

Example one: a URL ending in ?kwai_orientation=landscape. Today it crashes with NumberFormatException in onCreate. With the new code, parseInt fails inside the helper, the name matches "landscape", and mOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. Example two: ?kwai_orientation=2. Today parseInt gives 2, neither branch matches, and portrait stays. With the new code the numeric path returns the fallback, which is portrait in onCreate, so the result is identical. Example three: ?kwai_orientation=abc. Today it crashes. Now it is not a number and matches no name, so the result is portrait.

Some edge cases are deliberately left alone. Uri.parse on an opaque URI such as a mailto: link makes getQueryParameter throw UnsupportedOperationException. That is a separate problem from orientation, and the container probably never receives such URLs, so I leave it. An empty originUrl skips parsing altogether, as before, and mOrientation stays portrait. Extras that are missing entirely also still give portrait with the default container.

The other parts of onCreate do not change. The game_webview_id and game_webview_CLEAR_CACHE reads, the container choice, setClearCache, setContentView and the keyboard listener stay as they are. WebViewToGameManager launches the activity by class, and BaseWebView casts its context to reach addWebSettings, which I leave untouched, so both keep working. The existing public constants EXTRA_URL and KEY_ORIENTATION keep their names and values.

I also need to correct the comments. The example comment in onCreate has to say that names are accepted and that non-numeric text no longer fails. The file's header should mention that the page can change orientation later and that the choice survives recreation. The comment above the old try/catch moves to the helper and now says the caller goes on rather than creation.

Tests should fix the parse table at the helper level. "0", "1", "01" and " 1" must give landscape, portrait, portrait and portrait. "2" must give the fallback. "LANDSCAPE" must give landscape whatever the default locale. "sensor_landscape" and "auto" must give their sensor constants. "abc", empty and null must give the fallback. An activity-level test should confirm that a URL with a textual orientation no longer crashes. It should also confirm that an orientation changed through the runtime method is still in place after recreation, and that a repeated identical request returns false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts one BaseWebView. onCreate reads from the launch extras which
  * container to build, whether to clear the cache, and the URL, whose kwai_orientation query
- * parameter sets the screen orientation. It then sets the container as the content view and
+ * parameter sets the screen orientation; the page may change that orientation later, and the
+ * choice is kept when the activity is recreated. It then sets the container as the content view and
  * forwards keyboard visibility changes to it. Back presses, destruction, activity results,
  * permission results and configuration changes are passed on to the same container.
  */
@@ -21,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
  * 类说明：
  * 容器Activity
@@ -29,6 +32,7 @@
     private static final String TAG = "AllInWebViewActivity";
     public static final String EXTRA_URL = "webview_url";
     public static final String KEY_ORIENTATION = "kwai_orientation";
+    private static final String STATE_ORIENTATION = "kwai_state_orientation";
 
     /**
      * web容器
@@ -57,26 +61,18 @@
             originUrl = getIntent().getExtras().getString(EXTRA_URL);
             if (!TextUtils.isEmpty(originUrl)) {
                 Uri uri = Uri.parse(originUrl);
-                // Example: a URL ending ?kwai_orientation=0 gives landscape and =1 gives portrait,
-                // while an absent parameter or another number leaves portrait.
-                String orientation = uri.getQueryParameter(KEY_ORIENTATION);
-                if (!TextUtils.isEmpty(orientation)) {
-                    if (Integer.parseInt(orientation) == 1) {
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else if (Integer.parseInt(orientation) == 0) {
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                } else {
-                    mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
+                // Example: a URL ending ?kwai_orientation=0 or =landscape gives landscape and =1 or
+                // =portrait gives portrait, while an absent parameter, another number or text that
+                // is not understood (such as =abc) leaves portrait instead of failing.
+                mOrientation = parseOrientation(uri.getQueryParameter(KEY_ORIENTATION),
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        // An exception from setRequestedOrientation is printed, and creation goes on.
-        try {
-            setRequestedOrientation(mOrientation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // An orientation changed by the page at runtime survives recreation of the activity.
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+        }
+        applyOrientation(mOrientation);
         if (method == 0) {
             // The whole launch Intent is passed on, so the container sees the same extras read
             // above.
@@ -102,13 +98,88 @@
         return rootView;
     }
 
+    /**
+     * 当前请求的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*）
+     */
+    public int getWebOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * 运行时切换屏幕方向，取值与kwai_orientation参数相同；无法识别的取值保持当前方向。
+     * 需在主线程调用。
+     *
+     * @return 方向是否发生变化
+     */
+    public boolean updateOrientation(String orientation) {
+        int resolved = parseOrientation(orientation, mOrientation);
+        if (resolved == mOrientation) {
+            return false;
+        }
+        mOrientation = resolved;
+        applyOrientation(mOrientation);
+        return true;
+    }
+
     public void addWebSettings(WebSettings webSettings) {
 
+    }
+
+    private void applyOrientation(int orientation) {
+        // An exception from setRequestedOrientation is printed, and the caller goes on.
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers keep their old meaning: 1 is portrait, 0 is landscape and any other number gives the
+     * fallback. Text that is not a number may name a mode; anything else gives the fallback.
+     */
+    private static int parseOrientation(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String normalized = value.trim();
+        try {
+            int number = Integer.parseInt(normalized);
+            if (number == 1) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (number == 0) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            // not a number, try the names below
+        }
+        switch (normalized.toLowerCase(Locale.US)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return fallback;
+        }
     }
 
     @Override
     public void onBackPressed() {
         rootView.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
     }
 
     @Override
